The account screen loads the refund account once, when its view is created, whatever the login state is. It never updates afterwards. After logging in, unbinding a card, changing the fast-pay card or finishing real-name auth, the user comes back to stale data. A logged-out user still triggers an account request and sees whatever the layout holds. Tapping the quota area without real-name auth goes straight to the quota page, and the real-name auth dialog built for exactly that case is never shown.

The screen should show a clear logged-out state with a way to log in. It should reload after those pages and after any login change, and it should prompt unauthenticated users with the dialog.

Right now `onCreateView` binds the views, wires the click listeners, builds the real-name auth dialog and calls `queryRefundAccount()` once. That method shows the activity's progress dialog and posts `RefundAccountQuery.do` with a `RefundQueryCallback` holding this fragment. `onResume` only calls the base class, and its comment says nothing is refreshed there. The data on screen is therefore whatever the first response produced, for as long as the view lives.

Several taps leave for pages that change exactly that data. `bindCard` opens `UnBindCardActivity`. `layout_fastpay` opens the web view with `CardChange`. `layout_realname_auth` and the dialog's ok button open the web view with `RealNameAuth`. Logged-out taps on the quota area go to `LoginActivity`. When the user returns from any of these, the fragment is not recreated, so the refund account, the card rows and the titles stay as they were. The query also runs for logged-out users, and its response is probably an error or an empty result shown in place of a proper logged-out screen.

The quota branch has a visible oddity. When `realNameAuthed` is false it calls `StartActivity(QuotaActivity.class, null)`, which is the same call as the authed branch. Meanwhile `dialog` is inflated from `realname_auth_cancel_dialog`, its two buttons are wired, and nothing ever shows it. The obvious intent is that an unauthenticated user tapping the quota area gets that dialog, and its ok button leads to the real-name auth page. I plan to make the non-authed branch show the dialog, guarded by `isShowing()` so double taps do not stack it. The authed branch keeps opening `QuotaActivity`, and logged-out users still go to login. That is a deliberate behaviour change and the comment above the branch has to say so.

For refreshing, the code suggests two options. One is to call `queryRefundAccount()` on every `onResume`. That is simple, but it fires a request with a progress dialog every time the activity pauses and resumes, including screen-off or a permission prompt. The other is a stale flag, and that is the one I want. A `needRefresh` boolean is set whenever the fragment launches one of the pages listed above, and also when a new view is created. A `renderedLogin` boolean records which login state the screen was last drawn for. `onResume` reads `parentActivity.constant.isLogin()` and refreshes only if the flag is set or the login state differs from `renderedLogin`. That second condition also catches a logout or login done somewhere else in the app while this fragment sat paused.

Moving the initial query out of `onCreateView` and into `onResume` keeps today's "one query per created view". `onCreateView` sets `needRefresh = true` in place of the direct call, so the first `onResume` after it does the load. Keeping the direct call would make that first resume query a second time. The file header says `onCreateView` starts the refund account query, and that sentence has to change to describe the new split.

The refresh itself is a small method taking the login state. It records that state in `renderedLogin` and clears `needRefresh`. When logged in, it restores the logged-in look and calls `queryRefundAccount()`; otherwise it draws the logged-out look. I deliberately do not call `queryLimit()` here. Nothing in this fragment calls it today, so it is probably chained from one of the callbacks. Calling it as well would likely double the limit request. That still has to be checked against the callback classes.

The logged-out look has to hide the previous session's data, not just stop loading new data. It sets `titleText` to "未登录", `balanceText` and `quotaValueText` to "--", and `hintText` to a short login prompt. It empties `cardLayout` and `refundLayout` and hides both. It clears `limitList`, `imageUrl` and `refundAccount`, and puts the avatar back to the drawable the layout gave it. If the real-name dialog happens to be open, it closes it. Without this, a user who logs out and comes back would still see the old balance and card rows.

Restoring the logged-in look needs the texts the layout originally gave those four views, because the logged-out state overwrites them. The callbacks probably set only some of them. The hint text in particular might never be rewritten, and it would otherwise keep saying "log in" after a successful login. So `onCreateView` captures the `getText()` values of title, balance, hint and quota value, and the avatar's `getDrawable()`, right after the views are found. The logged-in look writes those back and makes both layouts visible again before the query goes out. The fresh response then fills in over the defaults rather than over placeholders. The `Drawable` field needs its import next to `AnimationDrawable`.

The logged-out state also needs a way to log in besides the quota area, and the avatar is the natural spot. I plan to make `personlogo` clickable. A tap while logged out marks the data stale and calls `startAction(LoginActivity.class, null)`, the same call the quota branch uses. A tap while logged in does nothing, so logged-in behaviour is unchanged.

Marking stale is a one-line method so every departure point reads the same. It goes before the `UnBindCardActivity` start, before building the `CardChange` intent, and before the `RealNameAuth` intents in both the row action and the dialog's ok action. It also goes before both login starts. The cancel button only shows its toast and dismisses, so it needs no mark. The `Page` and `InType` extras stay exactly as they are, since the web view and probably the server rely on them.

Because the dialog can now really be shown, it can be open when the view is torn down, for example when `MainActivity` or `SkipMyAccountActivity` replaces this fragment via `replaceFragment`. An open dialog whose window outlives its host is a leaked window. So `onDestroyView` dismisses it if it is showing, then defers to the base class. The comment on the cancel and ok cases, which says `dialog` is built in `onCreateView`, stays true.

Edge cases. The first `onResume` always refreshes, because `needRefresh` starts true. A pause and resume with no departure and no login change does nothing, which is the point of the flag. A fragment shown and hidden without going through the pause/resume lifecycle would probably not refresh. That is unchanged from today and outside this task. `getUserInfo()` is used in the quota branch without a null check exactly as before, and only after `isLogin()` is true.

Two examples. A logged-out user opens the screen. Today `RefundAccountQuery.do` is posted, the progress dialog appears, and the layout shows its defaults. With the new lines, `onResume` sees `needRefresh` true and `isLogin()` false, posts nothing, and draws "未登录" with "--" values and hidden card areas. The user then taps the avatar and logs in. On return `needRefresh` is true and login (true) differs from `renderedLogin` (false), so the defaults are restored and one `RefundAccountQuery.do` goes out. Second example: a logged-in user without real-name auth taps the quota area. Today `QuotaActivity` opens. Now the dialog appears, and pressing ok marks the data stale and opens `RealNameAuth` with `InType` "2". Coming back triggers a reload.

A test should pin down a few things. Exactly one query is posted for view creation followed by the first resume. No query is posted on a plain pause/resume. A query follows return from each of the launching taps. A logged-out resume posts nothing and shows the placeholders, while a login change while paused triggers a reload. Finally, the quota tap shows the dialog only when logged in and not authed.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my account" screen and sends its account requests through parentActivity.
- * onCreateView binds the views, sets click listeners, starts the refund account query and builds a
- * centered real-name auth dialog. queryLimit, loadImage and queryRefundAccount each post a request
+ * onCreateView binds the views, sets click listeners, marks the account data for loading and builds
+ * a centered real-name auth dialog. onResume draws a logged-out state, or reloads the refund account
+ * when the data is stale or the login state changed. queryLimit, loadImage and
+ * queryRefundAccount each post a request
  * with a callback object that holds this fragment. addRow renders one card row into a container.
  * onClick routes taps to login, quota, card unbinding, web view pages with Page and InType extras,
  * or the dialog's buttons.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
 	TextView quotaValueText;
 	private Dialog dialog;
 
+	// Texts and avatar the layout gives these views, restored when a logged-in state is drawn.
+	private CharSequence defaultTitle, defaultBalance, defaultHint, defaultQuota;
+	private Drawable defaultAvatar;
+	// Login state the views were last drawn for.
+	private boolean renderedLogin;
+	// Set when the account data may have changed and must be reloaded on the next resume.
+	private boolean needRefresh = true;
+
 	/**
 	 * Posts an empty parameter map; LimitQueryCallback gets this fragment.
 	 */
@@ -78,6 +89,65 @@
 		Map<String, String> params = new HashMap<String, String>();
 		parentActivity.requestPost("RefundAccountQuery.do",
 				params, true, new RefundQueryCallback(this));
+	}
+
+	/**
+	 * Marks the account data as stale so the next onResume reloads it. <br>
+	 * Called before leaving for pages that can change cards, real-name status or login.
+	 */
+	private void markStale() {
+		needRefresh = true;
+	}
+
+	/**
+	 * Draws the screen for the given login state and, when logged in, reloads the refund account.
+	 * 
+	 * @param login
+	 *            current login state
+	 */
+	private void refreshAccount(boolean login) {
+		renderedLogin = login;
+		needRefresh = false;
+		if (login) {
+			showLoggedInState();
+			queryRefundAccount();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Restores the layout texts and account areas before fresh data arrives.
+	 */
+	private void showLoggedInState() {
+		titleText.setText(defaultTitle);
+		balanceText.setText(defaultBalance);
+		hintText.setText(defaultHint);
+		quotaValueText.setText(defaultQuota);
+		cardLayout.setVisibility(View.VISIBLE);
+		refundLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces account data with placeholders and hides the card and refund areas, so nothing
+	 * from a previous session stays on screen.
+	 */
+	private void showLoggedOutState() {
+		limitList = null;
+		imageUrl = null;
+		refundAccount = null;
+		avatarImage.setImageDrawable(defaultAvatar);
+		titleText.setText("未登录");
+		balanceText.setText("--");
+		quotaValueText.setText("--");
+		hintText.setText("登录后可查看额度与绑定卡片");
+		cardLayout.removeAllViews();
+		refundLayout.removeAllViews();
+		cardLayout.setVisibility(View.GONE);
+		refundLayout.setVisibility(View.GONE);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -127,34 +197,48 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.personlogo:
+			// The avatar is a shortcut to login while logged out; logged-in taps do nothing.
+			if (!parentActivity.constant.isLogin()) {
+				markStale();
+				parentActivity.startAction(LoginActivity.class, null);
+			}
+			break;
 		case R.id.quota_layout:
-			// Logged-out users go to login. Logged-in users open QuotaActivity whether or not
-			// realNameAuthed is set.
+			// Logged-out users go to login. Logged-in users without real-name auth get the
+			// real-name auth dialog; authed users open QuotaActivity.
 			if (parentActivity.constant.isLogin()) {
 				if (!parentActivity.constant.getUserInfo().realNameAuthed) {
-					parentActivity.StartActivity(QuotaActivity.class, null);
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
 				} else {
 					parentActivity.StartActivity(QuotaActivity.class, null);
 				}
 
 			} else {
+				markStale();
 				parentActivity.startAction(LoginActivity.class, null);
 			}
 
 			break;
 		case R.id.bindCard:
 			// extras is passed as the activity's bundle as it stands, which may be null.
+			// Unbinding can change the card list, so the data is reloaded on return.
+			markStale();
 			parentActivity.StartActivity(UnBindCardActivity.class, extras);
 			break;
 		case R.id.layout_fastpay:
 			// WebViewActivity picks its page from the Page and InType extras; here CardChange with
 			// type 7.
+			markStale();
 			Intent intent = new Intent(parentActivity, WebViewActivity.class);
 			intent.putExtra("Page", "CardChange");
 			intent.putExtra("InType", "7");
 			startActivity(intent);
 			break;
 		case R.id.layout_realname_auth:
+			markStale();
 			intent = new Intent(parentActivity, WebViewActivity.class);
 			intent.putExtra("Page", "RealNameAuth");
 			intent.putExtra("InType", "2");
@@ -170,6 +254,7 @@
 			break;
 		case R.id.realname_auth_ok_action:
 			// Opens the same real-name auth page as the row action, then closes the dialog.
+			markStale();
 			intent = new Intent(parentActivity, WebViewActivity.class);
 			intent.putExtra("Page", "RealNameAuth");
 			intent.putExtra("InType", "2");
@@ -189,6 +274,8 @@
 				false);
 
 		avatarImage = (ImageView) rootView.findViewById(R.id.personlogo);
+		defaultAvatar = avatarImage.getDrawable();
+		avatarImage.setOnClickListener(this);
 
 		// init limit information.
 		quotaValueText = (TextView) rootView.findViewById(R.id.value_quota);
@@ -197,6 +284,12 @@
 		// init account information.
 		titleText = (TextView) rootView.findViewById(R.id.title);
 		balanceText = (TextView) rootView.findViewById(R.id.balance);
+
+		// Remember the layout texts so a logged-in state can be drawn again after logout.
+		defaultTitle = titleText.getText();
+		defaultBalance = balanceText.getText();
+		defaultHint = hintText.getText();
+		defaultQuota = quotaValueText.getText();
 
 		quotaLayout = (LinearLayout) rootView.findViewById(R.id.quota_layout);
 		cardLayout = (LinearLayout) rootView.findViewById(R.id.card_layout);
@@ -208,8 +301,8 @@
 		rootView.findViewById(R.id.layout_fastpay).setOnClickListener(this);
 
 		rootView.findViewById(R.id.bindCard).setOnClickListener(this);
-		// Starts the refund account lookup each time the view is created.
-		queryRefundAccount();
+		// A new view has no account data yet; onResume loads it for the current login state.
+		needRefresh = true;
 
 		dialog = new Dialog(parentActivity, R.style.NoTitleDialog);
 		// requestWindowFeature has to come before setContentView, or Android throws when content
@@ -238,8 +331,22 @@
 
 	@Override
 	public void onResume() {
-		// Only defers to the base class; nothing is refreshed on resume.
 		super.onResume();
+		// Reload when the data was marked stale (new view, or back from a page that can change
+		// it) or when the user logged in or out since the screen was last drawn.
+		boolean login = parentActivity.constant.isLogin();
+		if (needRefresh || login != renderedLogin) {
+			refreshAccount(login);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The real-name auth dialog belongs to this view; close it so its window does not leak.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 }
